The publish tests only look at toasts. When the publish screen refuses a notice (empty content, no title, content that starts with a space), nothing checks that the screen stays open or that the notice table is left alone. A refusal that shows the right toast but still sends the notice would pass. The success test likewise never confirms that exactly one notice was stored. The tests should pin down that a refusal keeps the screen open and stores nothing, and that a successful publish adds exactly one notice. They should also cover publishing right after the title dialog is backed out of.

Today `publishRefusesMissingTitleOrContentAndLeadingSpace` calls `publish` for three cases and compares only the latest toast with the expected text. `publish` returns the activity it built, but the test throws it away. A broken screen could toast "请填写内容！" and then go ahead with the request anyway, and this test would still pass. The success test `publishedNoticeTopsListAndOpensWithItsTitleAndContent` waits for `isFinishing` and the "发布成功" toast, then reads row 1 of the list. It never checks that the publish added one stored row rather than two, or none on top of an existing match.

The screen's own contract gives two observable signals. The first comes from the comment in the success test: the screen finishes only on success, so a refused publish must leave `isFinishing()` false. The second is the backend table. The test class already reaches it through `backend.table("notices")`, which `noNoticesYetSaysSo` clears, so it is probably a collection-like store that can also report its size. I add a small private helper that returns the number of stored notices. The tests can then compare counts before and after a publish without knowing any field names beyond what they already use.

I prefer a count over a lookup with `backend.find`. The only field that `find` is used with here is "RID", and a refused notice has no RID to look up. Searching by title would mean guessing a column name that nothing in the file confirms, and the no-title case has no title to search for anyway. A count works for all three refusal cases alike.

In the refusal test I record the count once before the loop and keep the activity that `publish` returns. After each toast check I assert that the activity is not finishing and that the count still equals the recorded value. Each case builds a fresh activity, so the finishing check belongs to that case alone. The count must stay at its starting value throughout, because none of the cases may store anything. Take the first case, title "标题" and content "". Today only the toast "请填写内容！" is compared. With the new checks, the same run must also show `isFinishing()` false and an unchanged count, for example 2 before and 2 after if two notices are seeded.

In the success test I take the count before `publish` and, after the success toast, assert it is one higher. That check comes after `waitFor(fabu::isFinishing)`, so the reply has landed by then and the comparison is not racing the request. With a seeded count of 2, the stored count must read 3 once the screen has finished.

The title dialog test ends with the back key leaving the title row empty. That is the state a user reaches after fumbling the title. The natural next step is to type content and press publish, and nothing covers it today. I continue the test from there: type "内容", press `gonggaoFB_tvFabu`, and expect the same "请填写标题！" refusal as the null-title case. I also expect the screen not to finish and the count to stay unchanged. This ties the dialog's rejection to the publish screen's own refusal, so a rejected title that leaked into the activity's state would surface as a wrong toast or a stored notice.

One caveat is timing. The refusal checks read the count right after the click. The refusals happen on the screen before any request, so a correct screen never changes the count. A screen that wrongly sends the request might only change the count once the reply lands, which is a weakness of the count check alone. The not-finishing assertion covers the same failure from the screen's side, and the success test shows the count does move once a real publish completes. I also mend the loop comment so it mentions the new per-case checks. The new assertion needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every toast comparison stays as it is. The helpers `publish`, `list`, `row` and `notice` keep their signatures, and the new helper is private to the test class.

@@ -9,6 +9,7 @@
 package com.alteto.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,24 @@
         return backend.find("notices", "RID", "" + rid);
     }
 
+    /**
+     * Counts the stored notices, so a test can tell whether a publish reached the backend at all.
+     */
+    private static int noticeCount() {
+        return backend.table("notices").size();
+    }
+
     @Test
     public void publishedNoticeTopsListAndOpensWithItsTitleAndContent() throws Exception {
+        int before = noticeCount();
         GongGao_FaBu_Activity fabu = publish("燃气检修", "周五全天燃气检修");
         // The title row shows the text confirmed in the dialog before anything is sent.
         assertEquals("燃气检修", ((TextView) fabu.findViewById(R.id.gonggaoFB_tvNeiXin)).getText().toString());
         // The screen finishes only on success, so the success toast is checked after that.
         waitFor(fabu::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One successful publish stores exactly one notice.
+        assertEquals(before + 1, noticeCount());
 
         GongGao_List a = list();
         // The new notice sits at row 1, which shows the list puts the newest first.
@@ -160,11 +171,14 @@
         // Each case is title, content and expected toast: empty content, no title (null skips the
         // dialog), and content starting with a space.
         String[][] cases = {{"标题", "", "请填写内容！"}, {null, "内容", "请填写标题！"}, {"标题", " 内容", "内容的第一个字符不能为空格"}};
+        int before = noticeCount();
         for (String[] c : cases) {
             // Each case builds a fresh publish activity, so a refusal in one case does not carry
-            // into the next.
-            publish(c[0], c[1]);
+            // into the next; each refusal must keep its screen open and store nothing.
+            GongGao_FaBu_Activity a = publish(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, noticeCount());
         }
     }
 
@@ -186,5 +200,13 @@
         // kept.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("", ((TextView) a.findViewById(R.id.gonggaoFB_tvNeiXin)).getText().toString());
+        // Publishing with content after backing out must still be refused for the missing title,
+        // keeping the screen open and storing nothing.
+        int before = noticeCount();
+        ((EditText) a.findViewById(R.id.gonggaoFB_content)).setText("内容");
+        a.findViewById(R.id.gonggaoFB_tvFabu).performClick();
+        assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, noticeCount());
     }
 }
